The attendee list can only show everyone it holds. In a long list, a user who wants to remove or open one person has to scroll until they spot the row. A screen should be able to narrow the rows by typed text, matched regardless of case against what a row displays: the name, the spouse's name and the role label. Rows stay narrowed when the list is replaced, and blank text shows everyone again. Narrowing must never change which attendees the screen reads back, because those are saved. Screens that never narrow must behave as they do now.

The adapter keeps a single list, `attendees`, and uses it for two jobs. `getItemCount` returns its size and `onBindViewHolder` reads `attendees[position]`, so it decides which rows exist. `allCollaborators` and `getItems` also hand it back to the screens, so it decides what gets saved. While those two jobs share one list, no screen can show fewer rows without also losing people from the data.

A screen could try to narrow the rows itself by passing a filtered list to `setAttendees`. That is unsafe here. The student selection screen builds its result from `getItems()`, and it handles a removal by filtering `getItems()` and submitting what is left. If the adapter held only the matches, finishing with a search typed in would silently drop everybody who did not match. Every screen would need its own full copy to avoid that, so the split between held and shown attendees belongs in the adapter.

I therefore add a second reference, `shownAttendees`, and let only `getItemCount` and the row lookup use it. `attendees` remains the complete list, and `allCollaborators` and `getItems` keep returning it. Their comments say "the rows shown", which stops being true once a filter is active, so both comments have to say that they cover every attendee held.

When nothing is filtered, `shownAttendees` is the `attendees` object itself and not a copy. This matters because `allCollaborators` exposes a mutable `ArrayList`. Code that changes it in place and then notifies the adapter gets the right row count today, and a copy would break that. With the shared reference, an unfiltered adapter reads exactly the same list as before. While a filter is active the matches are a separate list, so in-place changes would not appear until the list is set again or the text changes. Whether any screen mutates that list directly still has to be checked before it adopts the filter.

The control is a property, `filterText`, with an empty default. A constructor parameter would not suit it, because the text changes while the user types, and the existing constructor calls need no change this way. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind every row.

For matching, I want to compare against what the user actually reads in the row. Today the display name and the "Visitor" fallback are computed inside `onBindViewHolder`. If the filter had its own version of those rules, the two could drift apart, and a person labelled "Visitor" might not be found by typing that word. I move both rules into `shownName` and `shownRole`, and binding and matching both call them. The displayed text is the same as before, including the attendee's name alone when the spouse name is blank.

The text is split on spaces, and every word has to appear in either the name or the role, ignoring case. A plain substring test on the whole text would be simpler, but "berg anna" would then miss Anna Berg, and a name combined with a role could never match. Since the couple is matched in its displayed form, typing "anna berg & paul" works too, because the "&" is found in the displayed name.

Take two attendees: Anna Berg, with spouse Paul and the role "Leader", and Tom Hill, with no spouse and no role. Under the present lines `getItemCount` returns 2 and both rows are always bound. With `filterText` set to "paul", the count becomes 1 and position 0 is bound to Anna, shown as "Anna Berg & Paul". With "visitor", the count is 1 and position 0 is Tom. In both cases `getItems()` still returns both people.

A few inputs deserve care. Text made only of spaces trims to an empty string, which yields no words and shows everyone. Text that matches nobody gives a count of 0 while `getItems()` is still populated, so a screen can tell "no match" from "no attendees" using what it already has. `shownName` returns a nullable `CharSequence`, and the match treats a null name as not containing the word, so such a person can still be found by role.

Replacing the list must respect the filter. When a user searches, finds someone and removes them, the screen submits the remaining attendees, and the rows should stay narrowed instead of jumping back to the full list. So `setAttendees` calls `updateShownAttendees` in place of its direct `notifyDataSetChanged()`. That function recomputes the rows and notifies, which means list changes and text changes share one path. I keep the full rebind, since it is how the adapter refreshes now, and diffing would be a separate decision.

The click and remove callbacks need no change in meaning. The row's attendee object is captured at bind time and passed whole, so a filtered position never reaches the listener. This is what makes the narrower list safe for the existing handlers: a removal acts on the person in the row, whatever index that person has in the full list.

Tests should pin down that an untouched adapter counts every attendee, that matching ignores case and covers name, spouse and the "Visitor" fallback, and that several words must all match in any order. They should also check that matches keep the order of the full list, that blank text restores all rows, and that a filter survives `setAttendees`. The most important one sets a filter and asserts that `getItems()` and `allCollaborators` are still complete, because a mistake there would lose people from saved data.

@@ -15,6 +15,7 @@
 
 /**
  * isAdmin (may remove) applies to every row alike. Callbacks receive the whole attendee, not an index.
+ * [filterText] narrows the rows shown, never the attendees held and handed back.
  */
 class CollaboratorAdapter(
     private val glide: RequestManager,
@@ -23,11 +24,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val attendees = ArrayList<SmallGroupAttendee>()
 
-    /** The rows shown (the participants screen saves them as the appointment's attendees). */
+    /**
+     * The attendees that have a row. This is [attendees] itself while nothing is filtered,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private var shownAttendees: List<SmallGroupAttendee> = attendees
+
+    /**
+     * Narrows the rows to attendees whose shown name (spouse included) or shown role contains
+     * every word of this text, ignoring case. Blank text shows everyone. The text stays in force
+     * when the list is replaced.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            updateShownAttendees()
+        }
+
+    /**
+     * Every attendee held, including those [filterText] hides (the participants screen saves them
+     * as the appointment's attendees).
+     */
     val allCollaborators: ArrayList<SmallGroupAttendee> get() = attendees
     private val listener: OnAttendeeActionListener = listener
     override fun getItemCount(): Int {
-        return attendees.size
+        return shownAttendees.size
     }
 
     override fun onBindViewHolder(
@@ -35,7 +58,7 @@
         position: Int
     ) {
         val attendeeViewHolder = holder as CollaboratorAdapter.AttendeeViewHolder
-        val attendee = attendees[position]
+        val attendee = shownAttendees[position]
         // Rounding is applied after centre-crop, so the 10dp corners are cut on the cropped image.
         // The placeholder shows while the image loads.
         glide
@@ -49,15 +72,8 @@
                     .placeholder(R.drawable.placeholder_image)
             )
             .into(attendeeViewHolder.binding.thumbnail)
-        // Couples are shown as "Name & Spouse". A blank spouse name shows the attendee's name
-        // alone.
-        val name =
-            if(!attendee.spouseName.isNullOrBlank()) "${attendee.name} & ${attendee.spouseName}"
-            else attendee.name
-        attendeeViewHolder.binding.nameText.text = name
-        // Attendees with no role shown are labelled "Visitor".
-        val role = attendee.roleShownAs ?: "Visitor"
-        attendeeViewHolder.binding.roleText.text = role
+        attendeeViewHolder.binding.nameText.text = shownName(attendee)
+        attendeeViewHolder.binding.roleText.text = shownRole(attendee)
 
         attendeeViewHolder.binding.removeButton.apply {
             visibility = isAdmin.toVisibility()
@@ -87,17 +103,43 @@
             clear()
             addAll(newList)
         }
-        notifyDataSetChanged()
+        updateShownAttendees()
     }
 
     /** [setAttendees] under the name the participants screen uses; null shows no rows. */
     fun setItems(newList: List<SmallGroupAttendee>?) = setAttendees(newList ?: emptyList())
 
-    /** The rows shown now. */
+    /** Every attendee held now, including those [filterText] hides. */
     fun getItems(): List<SmallGroupAttendee> = attendees
 
     /** [setAttendees] as the attendee list screen hands its rows over. */
     fun submitList(newList: List<SmallGroupAttendee>?) = setItems(newList)
+
+    /** Applies [filterText] to the attendees held and rebinds every row. */
+    private fun updateShownAttendees() {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        shownAttendees =
+            if(words.isEmpty()) attendees
+            else attendees.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(attendee: SmallGroupAttendee, words: List<String>): Boolean {
+        val name = shownName(attendee)
+        val role = shownRole(attendee)
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true || role.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Couples are shown as "Name & Spouse". A blank spouse name shows the attendee's name alone.
+    private fun shownName(attendee: SmallGroupAttendee): CharSequence? =
+        if(!attendee.spouseName.isNullOrBlank()) "${attendee.name} & ${attendee.spouseName}"
+        else attendee.name
+
+    // Attendees with no role shown are labelled "Visitor".
+    private fun shownRole(attendee: SmallGroupAttendee): CharSequence =
+        attendee.roleShownAs ?: "Visitor"
 
     interface OnAttendeeActionListener{
         fun onAttendeeClick(attendee: SmallGroupAttendee)
